A live position can only be compared with an earlier one through equality, which also covers the update time. A parked bus that keeps reporting, or one whose GPS wobbles by a metre, therefore looks just as changed as one driving down the road. Screens that follow a vehicle need to ask a live position whether the vehicle has really moved since an earlier one, with a tolerance in metres chosen by the caller. A report older than the earlier one must not count as movement, and a different vehicle always must. Equality, hashing and text output stay as they are.

The class holds a position, a vehicle number, an update time and a delay state, and its header says all four take part in equals. That is right for a value type, but equals is then the only comparison on offer, and it answers a different question from the one a map has. Two reports from a bus standing at a stop differ in lastUpdatedAt alone and are already unequal. A fix that lands a metre away is unequal too. Nothing here separates that from a vehicle that has travelled a hundred metres.

The need is real on the consuming side. The premium ticket handler passes gpsPosition to getUpdateMapCameraViewState, so a caller following a bus probably wants to know when moving the camera is worth it. Without help, each such caller would have to take the two LatLng values apart and write its own spherical distance, and also remember to check the vehicle number and the order of the timestamps. Those three facts all live in this object, so the question belongs here.

I am adding hasMovedSince, which takes the earlier report and a tolerance in metres. I don't want to loosen equals instead: equality within a tolerance is not transitive and cannot agree with a hash built from the exact position, and it would hide fresh timestamps from anyone who displays them. Nor do I want a fixed tolerance in the class, because a zoomed-in ticket screen and a route overview can reasonably disagree about what is noise. For the distance itself, Android's Location helper would do, but it is only a stub in plain local unit tests. A haversine on java.lang.Math is a few lines and runs anywhere.

The order of the checks matters. A different vehicleNumber returns true first, since the timestamps and distance of two separate buses say nothing about movement, and a marker for the new bus has to be placed anyway. Next, a report with a smaller lastUpdatedAt returns false, so a late arrival cannot pull the vehicle back to where it was. Equal timestamps fall through to the distance. That check only compares the two longs, so it makes no assumption about their unit.

Some values make it concrete. Take an earlier report at latitude 12.0, longitude 77.0, time 1000, and a new one at latitude 12.00001, same longitude, time 1010. Today equals gives false, and that is all a caller learns. With a tolerance of 10 metres the new method gives false as well, here meaning not moved, because the gap is about 1.1 metres. Put the new report at latitude 12.001 and the gap is about 111 metres, so the answer becomes true. Give that same far position the time 990 and it is false again, because the report is older.

The distance comparison is strict, so a tolerance of zero means any real displacement counts while an identical position does not. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same after a full turn. I cap the square root at 1.0 before asin, as rounding near opposite points of the globe could otherwise give NaN. One trap sits with the caller: comparing each report with the one just before it would let a crawling bus stay under the tolerance forever. The earlier report should be the last one acted on, and I say so in the comment.

Tests should pin the small wobble, the clear move, the older report, the different vehicle, an identical position with zero tolerance, and a short hop across the 180 degree line. The earlier report is null-checked the same way as the constructor arguments. The fields, the constructor and the existing methods need no change, so code that builds or reads these objects keeps working, and the header gains a sentence on the new question.

@@ -1,7 +1,8 @@
 /*
  * Value type for one vehicle's live position: a map LatLng, the vehicle number, the last update
  * time and a DelayedState. All four fields take part in equals, hashCode and toString. The three
- * object fields are null-checked on construction.
+ * object fields are null-checked on construction. Besides exact equality, a report can be asked
+ * whether its vehicle has moved since an earlier report, ignoring small GPS drift.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class LiveVehicleGpsData {
+    // Mean radius of the earth, used for distances between two positions.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final DelayedState delayedState;
     public final LatLng gpsPosition;
     public final long lastUpdatedAt;
@@ -24,6 +28,24 @@
         this.vehicleNumber = vehicleNumber;
         this.lastUpdatedAt = lastUpdatedAt;
         this.delayedState = delayedState;
+    }
+
+    /*
+     * Tells whether the vehicle is more than toleranceMeters away from where the previous report
+     * placed it. Pass the report that was last acted on, not merely the last one received;
+     * otherwise a slow vehicle can stay below the tolerance on every step.
+     */
+    public final boolean hasMovedSince(LiveVehicleGpsData previous, double toleranceMeters) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Another vehicle is always somewhere new, whatever the times and positions say.
+        if (!Intrinsics.areEqual(this.vehicleNumber, previous.vehicleNumber)) {
+            return true;
+        }
+        // A report that arrives late must not pull the vehicle back.
+        if (this.lastUpdatedAt < previous.lastUpdatedAt) {
+            return false;
+        }
+        return distanceMeters(previous.gpsPosition, this.gpsPosition) > toleranceMeters;
     }
 
     public final int hashCode() {
@@ -59,6 +81,17 @@
         return Intrinsics.areEqual(this.delayedState, liveVehicleGpsData.delayedState);
     }
 
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
     public final String toString() {
         return "LiveVehicleGpsData(gpsPosition=" + this.gpsPosition + ", vehicleNumber=" + this.vehicleNumber + ", lastUpdatedAt=" + this.lastUpdatedAt + ", delayedState=" + this.delayedState + ")";
     }
